The subscription manager debugger reads its list of recorded creation stacks from the update thread without any locking, while managers can be created, and their stacks recorded, on other threads at the same time. The code's own comment says that monitor guards both the list and its index map, but only the recording side honours it. An unlucky update can see a missing trace or a stale size. A null trace then crashes the stack classification with a NullPointerException, or shows up as "null" in the report. Every read of the stored stacks should follow the same locking as the writes.

Creation stacks are recorded in recordCallStack, which runs on whatever thread constructs a CancellableGroup, since the group's constructor calls onCreated. Inside a synchronized block on stackIndices it looks up the string, and if the string is new it appends it to stackTraces and stores its position in stackIndices. The comment there says this monitor guards both collections, so that each index equals the string's position in the list. The reads do not follow that rule. printUpdate sizes stackCounts from stackTraces.size(), and its repeat-threshold section calls stackTraces.get(index). appendManagerReport, findChildCallStack and findAncestorCallStack also call stackTraces.get directly. None of them holds stackIndices.

The indices themselves are safe to use. An index reaches knownManagers only after it passes through newManagers under lock, and printUpdate takes that same lock when it swaps the map, so the update thread sees every index it later looks up. The list's backing storage has no such ordering. While the update runs, another thread can record a brand-new stack. If that append grows the ArrayList, the new backing array is published without any happens-before edge to the reader. The reader can then see the new array reference with slots that look empty, or a size that does not match the array it reads.

Here is a concrete case. Say 128 traces are stored and the list is at capacity. A thread creates a manager from a new call site just as the update builds a report for a flagged manager whose index is 5. Today, appendManagerReport can get null for index 5. report.append then writes "null", and isInternalStack(null) calls split on null and throws a NullPointerException. That exception escapes printUpdate inside the scheduler callback, so the report is lost and it may be worse depending on how the scheduler handles exceptions. With the fix, the read waits until the append has finished and returns the stored string, so the report prints the real stack and classifies it.

The fix is two small private accessors, one for a trace at an index and one for the count. Each takes the stackIndices monitor, and every read site goes through them. I considered taking a single snapshot copy of stackTraces at the start of printUpdate and passing it around. But findChildCallStack and findAncestorCallStack are package-visible methods that read the field directly, so a snapshot would either change their signatures or leave them racing. I also considered making stackTraces a synchronized or copy-on-write list. That would put a second lock beside the existing one, and the comment's rule that one monitor keeps the list and the map consistent would no longer describe the code. Going through the existing monitor keeps the invariant where it is documented.

Lock ordering needs checking. findChildCallStack reads the trace while it holds a disposables collection's monitor, so the new order there is disposables first, then stackIndices. recordCallStack holds stackIndices only around the map and list work and takes nothing else inside it. It releases stackIndices before taking lock. So no path takes stackIndices and then a disposables monitor, and no deadlock is introduced. The critical sections are a single get or size, so contention with creating threads stays negligible.

The count read in printUpdate happens once, before the scan of knownManagers. Every index found during that scan was published before the lock swap, so it stays below the snapshot count, just as the code relies on today. Traces appended after the snapshot belong to managers that are still in newManagers and are not scanned this round, so their counts are simply not tallied yet. That matches how new managers are already first checked one period later.

Nothing visible changes. The report text, the thresholds, the order of sections, and what findChildCallStack and findAncestorCallStack return for a given state stay the same. The helpers are private, and onCreated, start, disable and the public fields keep their shapes, so the configuration code that sets stackTracer and calls start is unaffected.

A test should run one thread that keeps creating managers from many distinct call sites, with a tracer installed so each site produces a new trace, while another thread calls printUpdate repeatedly with low thresholds so appendManagerReport and the ancestor and child searches run. The test should check that no report contains a "null" trace line and that no NullPointerException comes out of isInternalStack. A simpler deterministic check is that the trace for an index, fetched through the accessor, equals the string recordCallStack stored for that index.

@@ -346,7 +346,7 @@
         report.append(". Creation callstack: \n");
 
         // Append the callstack
-        String callstack = stackTraces.get(info.getIndex());
+        String callstack = getStackTrace(info.getIndex());
         report.append(callstack);
 
         // See if we can find a callstack outside the Scratch namespace
@@ -558,7 +558,9 @@
         final Map<String, CancelableStats> cancelableStats = new HashMap<>();
 
         // Collect overall stats on the stacks
-        final List<Integer> stackCounts = new ArrayList<>(Collections.nCopies(stackTraces.size(), 0));
+        // Every index in knownManagers was published through lock before this point, so it is
+        // below this count even if other threads append new traces while the update runs.
+        final List<Integer> stackCounts = new ArrayList<>(Collections.nCopies(getStackTraceCount(), 0));
 
         // Collect stats
         boolean collectCancelableStats = config.isEnabled(DebugConfig.Option.OUTPUT_CANCELABLES_BY_CLASS);
@@ -639,7 +641,7 @@
             {
                 report.append(tag + " ----\n");
                 report.append(tag + "found ").append(stackCounts.get(index)).append(" instances for context:\n");
-                report.append(stackTraces.get(index));
+                report.append(getStackTrace(index));
             }
         }
 
@@ -651,6 +653,28 @@
         }
 
         System.out.println(report.toString());
+    }
+
+    /**
+     * Returns the stored stack trace at the given index. Reads take the same monitor that
+     * recordCallStack holds while appending, so a concurrent append cannot expose a stale or
+     * partially grown list to the update thread.
+     */
+    private String getStackTrace(int index)
+    {
+        synchronized (stackIndices)
+        {
+            return stackTraces.get(index);
+        }
+    }
+
+    /** Returns the number of stored stack traces, read under the monitor that guards stackTraces. */
+    private int getStackTraceCount()
+    {
+        synchronized (stackIndices)
+        {
+            return stackTraces.size();
+        }
     }
 
     String findChildCallStack(CancellableGroup manager)
@@ -668,7 +692,7 @@
                     final Integer index = knownManagers.get(disposable);
                     if (index != null)
                     {
-                        String callstack = stackTraces.get(index);
+                        String callstack = getStackTrace(index);
                         if (!isInternalStack(callstack))
                         {
                             return callstack;
@@ -702,7 +726,7 @@
 
             // We found our parent - grab the callstack
             Integer index = entry.getValue();
-            String callstack = stackTraces.get(index);
+            String callstack = getStackTrace(index);
 
             if (!isInternalStack(callstack))
             {
